Building the flat map for a controller grows a default-sized map one entry at a time. Once the inherited entries are copied on top of the eight fixed fields, the table has to be rehashed part-way through. Every controller converted for a listing pays this. The copy loop also keeps a counter that nothing reads. The map should be sized once, with the same contents as today.

getAsMap starts from new HashMap() with the default capacity. It stores eight fixed labels, then walks this.keySet() and copies every inherited entry into the same map. A default HashMap starts with a table of 16 and a threshold of 12, so it resizes as soon as the fixed fields plus a handful of inherited keys pass that. With larger inherited key sets it can resize more than once, and each resize rehashes every entry already stored. The client-side Controller object calls getAsMap for each controller it wraps, and listings are built from getAllController, so this runs once per controller in a list. The loop also increments an int i that nothing reads.

The number of entries is known before the first put: eight fixed labels plus the size of the inherited key set. I read that size once and pass a capacity of (8 + inheritedCount) / 0.75 + 1 to the HashMap constructor, which keeps the table under its load factor for the whole fill. I considered replacing the keySet iteration with a bulk copy or an entry walk to avoid the second lookup through this.get(key). But that depends on the inherited class being a Map in its own right, and I still have to check that, so the iteration stays as it is. Dropping the dead counter is the only other change in the loop.

The result must not change. The same keys are put in the same order, so an inherited key equal to a fixed label such as "description" still replaces the fixed value, and the existing comment about that remains true. If the key set is empty, the capacity is (8 / 0.75) + 1 = 11, which HashMap rounds to 16, the same as today. Duplicate keys only make the estimate a little generous. A test should pin down that the returned map holds exactly the fixed labels plus the inherited keys, with inherited values winning on a clash.

For example, with 10 inherited keys the map ends with 18 entries. Today the table of 16 resizes to 32 when the 13th entry goes in. With the new sizing, 18 / 0.75 + 1 = 25 rounds up to a table of 32 with a threshold of 24, so no resize happens and the same 18 entries come back.

@@ -57,7 +57,10 @@
 	
 	@Override
 	public Map getAsMap(){
-		Map wseSystemObjectMap = new HashMap(); 
+		// Size the map once for the eight fixed fields plus the inherited entries, so that filling
+		// it below never forces the table to be rehashed part-way through.
+		int inheritedCount = this.keySet().size();
+		Map wseSystemObjectMap = new HashMap((int) ((8 + inheritedCount) / 0.75f) + 1);
 		wseSystemObjectMap.put("controllerid", this.getID());
 		wseSystemObjectMap.put("category", this.getCategory());
 		wseSystemObjectMap.put("Controller User Name", this.getName());
@@ -72,11 +75,9 @@
 		// Inherited entries are copied after the fixed fields, so an inherited key equal to one of
 		// the labels above, such as "description", replaces the value just stored under it.
 		Iterator iter = this.keySet().iterator();
-		int i = 0;
 		while (iter.hasNext()) {
 			Object key = iter.next();
 			wseSystemObjectMap.put(key, this.get(key));
-			i++;
 		}
 		
 		return wseSystemObjectMap;
